When the preview screen is recreated while the detail request is still pending, the request is restarted without its input. The mode flag and signed form live only in memory, so it goes out with no form and possibly to the wrong endpoint. A restarted request should repeat the original one.

The factory registered for REQUEST_QA_RESULT reads two presenter fields: isMultiDetail, which picks the endpoint, and formBody. Only getQADetail sets them, just before start is called. restartableFirst is a restartable request, so if the screen is torn down and rebuilt while it is pending (after process death, for example), the presenter framework probably re-runs the factory once it is registered in onCreate. In that case getQADetail has not run in the new presenter instance. isMultiDetail is back to false and formBody is null.

Take an activityId of "123". The original call sends activityId=123 to getquestionnaireDetail. The restarted call sends getquestionnaireDetail(null). Now take activityId "0", a course id "c1" and a type "5". The original goes to multiPaperDetail with multiLiveCourseId=c1 and activityType=5. The restart goes to the single-activity endpoint with a null form. Either way the request is wrong, and the user probably sees an error toast instead of the questionnaire.

I will save the request's input in onSave and restore it in onCreate. I keep the unsigned parameter map from the latest getQADetail in a new private field and store it in the Bundle as a Serializable, together with the flag. On restore I rebuild formBody with signForm. Storing the FormBody itself is not possible because it is not parcelable. Re-signing also gives a fresh signature rather than reusing a stale one. The restore has to run after super.onCreate, which probably restores the list of pending requests, and before restartableFirst, which is probably where a pending request gets started again. So that is where the block goes.

Edge cases: if getQADetail never ran, qaParams is null. Nothing is written to the Bundle, and on restore the fields stay at their current defaults, so nothing changes for that case. A fresh start with a null savedState is unchanged as well. The endpoint choice, the keys sent and the callbacks stay exactly as they are. A test should recreate the presenter from a saved state taken after getQADetail("0", "c1", "5"). It should then check that isMultiDetail is true and that formBody was rebuilt from the same multiLiveCourseId and activityType before the factory runs.

@@ -35,6 +35,17 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            // Restore the request input before the factory is registered, so a restarted request
+            // uses the same endpoint and form as the original one.
+            isMultiDetail = savedState.getBoolean(KEY_MULTI_DETAIL, isMultiDetail);
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedParams = (HashMap<String, String>) savedState.getSerializable(KEY_QA_PARAMS);
+            if (savedParams != null) {
+                qaParams = savedParams;
+                formBody = signForm(savedParams);
+            }
+        }
         restartableFirst(REQUEST_QA_RESULT, new Func0<Observable<OpenResponse<QAResultBean>>>() {
             @Override
             public Observable<OpenResponse<QAResultBean>> call() {
@@ -92,9 +103,25 @@
             map.put("activityId", activityId);
         }
         // The signed form is stored in the field so the request factory can read it.
+        qaParams = map;
         formBody = signForm(map);
         start(REQUEST_QA_RESULT);
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the unsigned input so a restarted request can rebuild the same form.
+        if (qaParams != null) {
+            state.putBoolean(KEY_MULTI_DETAIL, isMultiDetail);
+            state.putSerializable(KEY_QA_PARAMS, qaParams);
+        }
+    }
+
     public FormBody formBody;
+
+    private static final String KEY_MULTI_DETAIL = "qa_multi_detail";
+    private static final String KEY_QA_PARAMS = "qa_params";
+    /** Unsigned fields of the latest getQADetail call. */
+    private HashMap<String, String> qaParams;
 }
